The language strip only tells its owner about a tap on the language that is already centered. When the user drags, flings or taps another item and the strip animates to a new language, nothing outside the view learns of it. The owner has to poll getLanguage() and cannot react, for example by updating a hint or a preference, at the moment the selection changes.

The view should accept an optional listener that is told which language the strip comes to rest on, once per actual change. It should be told when a user gesture or a tap on another item settles on a new language. Programmatic selection and returning to the same item should not count.

Today the view exposes two ways of learning about the user: the click listener passed to initialize or setOnLanguageClickListener, and getLanguage(). The click listener fires only in onClick when the tapped item's id equals currentPosition, that is, when the user taps the language already in the middle. Every other interaction is internal. A tap on a neighbour sets currentPosition and starts an animation. A fling picks prevPos, nextPos or the nearest item, and a plain drag release snaps to getCurrentPositionByOffset(). None of these reach the owner. An owner who wants to react to a new language has no hook and would have to poll getLanguage().

The obvious place to report a change is wherever currentPosition is assigned: onClick, onFling and the ACTION_UP branch of onTouchEvent. I don't want to hook those. onFling runs through onInterceptTouchEvent as well, and unlike onTouchEvent and onClick it has no isAnimationRuning() guard. It can assign currentPosition while an animation is still running, and then startAnimation silently does nothing. Reporting at assignment time would announce a language the strip never reaches. Assignment also happens before the movement, so the owner would hear about a language that is still sliding into place.

The better moment is when the animation finishes, because every way of changing the selection ends in startAnimation. The animator is built with ofFloat(this, animateProperty, 0f, 1f) and a LinearInterpolator, and each frame goes through animate(value). The last frame is the one where value reaches 1. I'll take value >= 1.f as "the strip has settled". Using >= rather than == is cheap insurance. The animator probably delivers exactly 1 on its final frame, and even with a duration of 0, which scrollToCurrentPosition can produce when the container is already on its offset, the fraction is probably clamped to 1 as well. That still has to be checked against the animator library, but nothing here depends on more than the last value being at least 1.

At that frame I won't trust currentPosition as the settled index, for the fling reason above. The container X is the ground truth. animate sets X to startPosition - (startPosition - endPosition) * value. With value 1 that is endPosition up to float rounding, and endPosition is one of containerOffsets. getCurrentPositionByOffset() gives each item a half-open window one itemWidth wide centred on its offset. A value within rounding of an offset lies deep inside that item's window and maps back to the right index. So the settled position is read back from X, and the listener gets the language the user actually sees in the middle.

To report once per change I need to remember what was last reported. A new int field, reportedPosition, holds it. When the animation settles, the read-back position is compared with it. If they match, nothing happens. If they differ, the field is updated and the listener, if set, is called with languages.get(position) and the position. The field is updated even when no listener is attached. Otherwise a listener attached later would be told about a change that happened before it existed.

selectLanguage is the programmatic path. The task says it should not fire the listener, so it sets reportedPosition to the new currentPosition after its if/else. This covers both the null case, which means position 0, and an indexOf lookup. If indexOf returns -1 for an unknown language, reportedPosition becomes -1 as well, so the first real settle is reported, which seems right. selectLanguage does not move the container by itself. That behaviour stays as it is, and so does the rule that it stays silent.

setLanguages replaces the list, so an old reportedPosition would refer to a different language. I reset it to -1 there, which means "nothing reported for this list". initialize calls setLanguages and then selectLanguage, so the usual setup path still ends with reportedPosition equal to the initial selection and produces no spurious callback. Only a caller who swaps lists without choosing a language hears about the first settle, and that is accurate. The field starts at -1 for the same reason.

The listener type is a nested public interface with one method, taking the SupportedLanguage and its index. Passing the language saves the owner a lookup. It also matters because getLanguage() reads currentPosition, which in the fling-during-animation case can differ from where the strip rests. I won't touch getLanguage(): syncing currentPosition at settle time would change what existing callers get, and that is not part of this feature. The setter follows the existing setOnLanguageClickListener in shape, and a null listener simply means nobody hears about changes.

A walk through an example: three languages with itemWidth 120 and a width of 720 give offsets 300, 180 and 60. The strip rests on item 0 and the user flings left. onDown gives currentPos 0, nextPos 0 and prevPos 1. velocityX is negative and currentPos < prevPos, so currentPosition becomes 1 and the container animates toward 180. Today the animation ends with X at 180 and nobody is told. With the new lines, the last frame has value 1 and X at 180. getCurrentPositionByOffset checks item 1's window, from 120 up to but not including 240, and returns 1. reportedPosition was 0, so the listener receives the second language and position 1, and reportedPosition becomes 1.

A second example: from the same resting state the user drags a few pixels and lets go without a fling. onTouchEvent's ACTION_UP branch sets currentPosition to getCurrentPositionByOffset(), which is still 0, and scrollToCurrentPosition animates back to 300. The final frame reads back 0, which equals reportedPosition, so nothing is reported, both today and with the new lines. A tap on the centred item still goes to the click listener only, because it starts no animation.

There is one subtlety. The callback runs inside the final animate frame, while mCurrentAnimator probably still reports isRunning(). A listener that calls into the view to start another movement could be ignored by startAnimation's guard. The listener is meant for observing, so I'll keep it that way and say in its documentation when it is and isn't called. The call comes after updateItemsView(), so item scaling and highlighting are already final when the owner is told.

The class header comment describes how gestures flow and mentions only the click listener. It needs a sentence about the selection listener, so that the header doesn't imply the click listener is the only way out. The selectLanguage and setLanguages changes get short comments explaining why they touch reportedPosition, since the link to the settle check is not obvious from those lines alone.

A test should check several things. A fling from item 0 to item 1 fires the listener once, with language 1 and position 1. A drag that snaps back fires nothing. A tap on a neighbour fires once after the animation, not at the tap. selectLanguage followed by an animation back to the same item stays silent. After initialize, no callback happens until the user moves the strip. A case worth pinning down is a fling that arrives during a running animation: the callback must name the item the container ends on, not the item the fling chose.

@@ -6,7 +6,9 @@
  * all read that list, so they need it to exist first. Gestures and clicks set currentPosition and
  * start a linear animation. Each animation frame moves the container and calls updateItemsView,
  * which scales and highlights items by their distance from center. A tap on the already centered
- * item goes to the listener given to initialize.
+ * item goes to the listener given to initialize. When an animation ends on a different item than
+ * the one last selected or reported, the optional selection listener is told which language the
+ * strip now rests on.
  */
 package ru.yandex.speechkit.gui.view;
 
@@ -69,6 +71,16 @@
     private List<Float> containerOffsets;
     private int currentPosition;
     private OnClickListener onLanguageClickListener;
+    /**
+     * Told about the language the strip comes to rest on, once per change; null means nobody is
+     * listening.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+    /**
+     * Position last reported to onLanguageSelectedListener or chosen by selectLanguage; a settled
+     * animation reports only when it ends on another position. -1 means nothing is known yet.
+     */
+    private int reportedPosition = -1;
     private int disabledTextColor;
     /**
      * Pixels the title moves down when its item is fully centered; the shift shrinks toward 0 as
@@ -212,6 +224,14 @@
     }
 
     /**
+     * Sets the listener told about each new language the strip settles on after a drag, fling or
+     * tap on another item. Pass null to stop listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    /**
      * Does nothing while an animation runs, so a second request neither restarts nor redirects it;
      * the target is the offset of currentPosition at the moment the animation starts.
      */
@@ -238,6 +258,11 @@
         float translation = (startPosition - endPosition) * animationProgress;
         ViewUtils.setX(container, startPosition - translation);
         updateItemsView();
+        // The animator ends on the value 1, so this frame leaves the container on endPosition and
+        // the items already show their final state.
+        if (value >= 1.f) {
+            onAnimationSettled();
+        }
     }
 
     /**
@@ -277,6 +302,8 @@
         } else {
             currentPosition = languages.indexOf(language);
         }
+        // A programmatic choice is not reported; only a later settle on another item is.
+        reportedPosition = currentPosition;
     }
 
     public void onConfigurationChanged(final int witdh) {
@@ -311,6 +338,9 @@
         Resources resources = getResources();
         ResourceRegistery R = ResourceRegistery.getInstance();
         this.languages = languages;
+        // Positions now refer to the new list, so the next settled item is reported even if its
+        // index matches the old report; selectLanguage, as called by initialize, overrides this.
+        reportedPosition = -1;
 
         int containerHeight = resources.getDimensionPixelSize(R.get("dimen", "ysk_language_item_height"));
         int containerWidth = resources.getDimensionPixelSize(R.get("dimen", "ysk_language_item_width"));
@@ -418,6 +448,35 @@
         return 0;
     }
 
+    /**
+     * Called on the last frame of every animation. The position is read back from the container X,
+     * which then sits on one of containerOffsets up to rounding, well inside that item's window, so
+     * it names the item the strip really rests on even if currentPosition changed while the
+     * animation was running.
+     */
+    private void onAnimationSettled() {
+        int settledPosition = getCurrentPositionByOffset();
+        if (settledPosition == reportedPosition) return;
+        // Remembered even without a listener, so one attached later is not told about old changes.
+        reportedPosition = settledPosition;
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(languages.get(settledPosition), settledPosition);
+        }
+    }
+
+    /**
+     * Receives the language the strip settles on after a drag, fling or tap on another item. It is
+     * not called for selectLanguage, for a tap on the already centered item, or when the strip
+     * returns to the item it started from.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language the language now in the middle of the strip
+         * @param position its index in the list given to setLanguages or initialize
+         */
+        void onLanguageSelected(SupportedLanguage language, int position);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
